Messages logged through Timber never reach the rolling log files. The application plants this tree at startup, yet the tree only sets up the file for SLF4J callers, and Timber output goes to logcat alone. Anyone reading the saved logs therefore misses everything the app reports through Timber.

Timber messages should also appear in the log file, with their severity, tag and any stack trace, each trace written once. Logcat output should stay as it is, as should the line format and the DEBUG threshold of the file, so verbose messages remain in logcat only.

The class extends Timber.DebugTree, and the application class plants an instance of it, so it looks like the bridge between Timber and the log file. It is not. Its constructor attaches a rolling appender to logback's root logger, prints logback's status messages and ends, and the class closes straight after. No method receives a Timber message, so each one takes the path inherited from DebugTree, which ends in logcat.

The consequence is a split log. Code that asks SLF4J for a logger gets its lines into evo-log-latest.txt, while code that calls Timber does not. That matters because the files are what remains once the logcat buffer has moved on, and the program also has a log zipper that asks this class for the log directory, so the files are evidently meant to be collected. A reader of such a collection has no hint that half of the story is absent.

The natural place to close the gap is the log method that DebugTree already offers to subclasses. Timber calls it with the priority, the tag, the finished message and the throwable. Overriding it and still calling super keeps logcat as it is. I could instead plant a second tree dedicated to the file, but that needs a change in the application class and a second object that depends on this constructor having run first. Attaching a logcat appender to logback and moving callers over to SLF4J would touch far more code for the same result.

For the logger, I take the one named after the tag. The pattern already prints %logger{15}, so the tag lands in the column where SLF4J callers show their class name, and the line format needs no change. The length limit there shortens dotted names only, so a plain tag is printed whole. A null tag would make the logger lookup fail, and an empty one would leave the column blank, so both fall back to the class's own static logger.

Priorities have to be translated. Verbose becomes TRACE, debug, info and warn map to their namesakes, and both error and assert become ERROR, since SLF4J has nothing above that. Timber also accepts arbitrary integers as priorities; for a value outside the Android constants I choose DEBUG, because it passes the root threshold without claiming a severity that the caller never stated. The root logger stays at DEBUG, which means verbose messages are dropped on the file side and seen only in logcat. Lowering the threshold would also let in TRACE output from every SLF4J caller, which nobody needs here.

The throwable needs care. Timber appends the stack trace to the message text before it calls log, so the message I receive is already complete. If I also handed the throwable to logback, its layout would print the same trace again below the line. I therefore pass only the message and leave a comment saying why, since dropping a throwable looks like an oversight otherwise. This rests on the behaviour of Timber's message preparation, so it is worth confirming against the version the build uses.

Order matters in one case. For an assert, DebugTree goes through Log.wtf, and Android may end the process there depending on how the device is configured. Writing to the file before calling super means that the message most worth keeping has been handed to the appender by then. For every other priority the order makes no difference to what either side receives.

Two examples show the effect. Timber.tag("Sync").w("retry 2") reaches logcat today and leaves nothing in the file; with the override the file also gets a line reading, after the date, WARN, the thread in brackets, Sync and retry 2. Timber.tag("Sync").v("tick") also reaches logcat only today, and that remains so: it arrives at logback as TRACE and the root level stops it. A message that contains a literal pair of braces, such as "body {}", is written unchanged, because I use the single-argument SLF4J methods, which do no substitution.

There are side effects to accept. The files fill faster, so the 1 MB limit is reached sooner on a busy day and more numbered files appear for that day. Code that reports the same event through both Timber and SLF4J will probably show it twice in the file. Logback also keeps one logger per distinct tag for the life of the process, which is harmless for the class-name tags that DebugTree derives but would add up if someone built tags from changing data. The comments have to follow as well: the header describes SLF4J logging only, and the threshold deserves a word on what happens to verbose messages.

A test should attach an in-memory appender to the root logger after constructing the tree, then send one message per priority and check the level and logger name of each event, including that verbose yields none. It should also cover a null tag, an unknown priority, and a logged exception whose trace occurs exactly once with no throwable attached to the event.

@@ -1,6 +1,9 @@
 /*
- * Sends SLF4J logging to rolling files in a logs folder under the app's files directory, using
- * logback, as a Timber DebugTree. The constructor resets the logback context and builds a
+ * Sends SLF4J logging and Timber messages to rolling files in a logs folder under the app's files
+ * directory, using logback. It is a Timber DebugTree: once planted, it keeps Timber's usual logcat
+ * output and also copies each message to the SLF4J logger named after the message's tag.
+ *
+ * The constructor resets the logback context and builds a
  * RollingFileAppender writing evo-log-latest.txt, rolled by day and at 1 MB, keeping four periods
  * of history. Lines are encoded as UTF-8 with date, level, thread, logger and message, and the
  * appender is attached to the root logger at DEBUG.
@@ -8,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
@@ -26,6 +30,7 @@
 import timber.log.Timber;
 
 public class LoggingSetup extends Timber.DebugTree {
+    // Also takes the Timber messages that come without a tag.
     public static Logger logger = LoggerFactory.getLogger(LoggingSetup.class);
 
     /**
@@ -75,6 +80,8 @@
         final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(lc);
         encoder.setCharset(Charset.forName("UTF-8"));
+        // %logger is the class name for SLF4J callers and the tag for Timber callers. The length
+        // only shortens dotted names, so a plain tag is printed whole.
         encoder.setPattern("%date %level [%thread] %logger{15} %msg%n");
         encoder.start();
 
@@ -86,6 +93,7 @@
         // add the newly created appenders to the root logger;
         // qualify Logger to disambiguate from org.slf4j.Logger
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        // Timber's verbose messages arrive as TRACE and are dropped here, so they stay in logcat only.
         root.setLevel(Level.DEBUG);
         root.addAppender(rfa);
 
@@ -93,4 +101,53 @@
         StatusPrinter.print(lc);
     }
 
+    /**
+     * Called by Timber for every message. Writes it to the log file, then lets DebugTree send it
+     * to logcat as usual.
+     */
+    @Override
+    protected void log(int priority, String tag, String message, Throwable t) {
+        // The file comes first because an assert may end the process inside DebugTree.
+        // Timber has already appended the stack trace of t to the message, so t is not passed on;
+        // logback would print the same trace again.
+        writeToFile(loggerForTag(tag), priority, message);
+
+        super.log(priority, tag, message, t);
+    }
+
+    private static Logger loggerForTag(final String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return logger;
+        }
+
+        return LoggerFactory.getLogger(tag);
+    }
+
+    /**
+     * Translates the Android log priority to the matching SLF4J level.
+     */
+    private static void writeToFile(final Logger target, final int priority, final String message) {
+        switch (priority) {
+            case Log.VERBOSE:
+                target.trace(message);
+                break;
+            case Log.INFO:
+                target.info(message);
+                break;
+            case Log.WARN:
+                target.warn(message);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                // SLF4J has no level above ERROR.
+                target.error(message);
+                break;
+            case Log.DEBUG:
+            default:
+                // Unknown priorities are kept without claiming a severity.
+                target.debug(message);
+                break;
+        }
+    }
+
 }
